The home ad strip is a plain list: it shows each ad once and stops at the last tile. The binding code already maps positions onto ads with a modulo, but the item count equals the number of ads, so that mapping never wraps. We want an opt-in looping mode so the strip can scroll endlessly in both directions, repeating the ads. Taps must still report the ad's real index. Tiles must keep their current sizes. The host needs a way to start scrolling from the middle of the range. Callers that do not opt in must behave exactly as they do today.

Today the adapter reports `getItemCount()` as `topAdsInfos.size()`. `onBindViewHolder` computes `pos=position%topAdsInfos.size()`, and its own comment admits that pos always equals position. The modulo points at a carousel that was never wired up. A strip of three ads at 4/9 of the screen width shows two and a bit tiles, then hits the end. The user has to scroll back to see the first ad again.

The feature is an opt-in switch that makes the adapter report a very large item count when looping is on. Every adapter position then folds onto an ad index with the modulo that is already there. I make it opt-in because the fragment today constructs the adapter and only sets the click listener. That call site has to keep getting a finite list of exactly `topAdsInfos.size()` items, so the switch defaults to off.

I considered doing the wrap-around in the fragment, for example by copying the list several times before handing it to the adapter. That would break the sizing in `onCreateViewHolder`, which picks the tile width from the list size: three or more ads give 4/9 of the width, two give half, one gives the full width. A duplicated list of two ads would suddenly be sized like three or more. It would also report duplicated indices to the click listener. Keeping the real list and virtualising only the count leaves both the sizing and the index reported to `onRecylerViewItemClick` untouched. I add a comment in the sizing code saying it deliberately uses the real ad count rather than `getItemCount()`.

Looping only makes sense with more than one ad. A single ad is a full-width 4:1 banner, so repeating it would just show the same banner over and over. With zero ads the modulo would divide by zero. So the effective state is `loopEnabled && topAdsInfos.size()>1`. I expose that as `isLooping()` and use it in both `getItemCount()` and the start-position helper. With one or zero ads the adapter falls back to the plain count even when looping is requested. That means an empty list still yields zero items and `onBindViewHolder` is never reached.

For the large count I use `Integer.MAX_VALUE`. A looping strip is useless unless it starts somewhere in the middle, otherwise the user can only scroll forward. So I add `getStartPosition()`. It returns the midpoint of the range rounded down to a multiple of the ad count, so the first visible tile is ad 0. Worked out: `Integer.MAX_VALUE/2` is 1073741823. With three ads, 1073741823 % 3 is 0, so the start position is 1073741823, which maps to ad 0. With four ads, the remainder is 3, so the start is 1073741820, again ad 0. When not looping the helper returns 0, so a host can call it unconditionally.

Hosts that track the visible tile, for indicator dots for instance, also need to turn an adapter position back into an ad index. So the mapping moves into a public `getAdsIndex(int)`. `onBindViewHolder` calls it instead of computing the modulo inline, which keeps the two in agreement. It returns -1 when there are no ads rather than dividing by zero. That guard exists only because the method is public and could be called on an empty strip; binding itself never sees it.

`setLoopEnabled` calls `notifyDataSetChanged()` when the value actually changes, because the item count jumps between the real size and the huge constant. No finer-grained notification describes that correctly. If the value is unchanged it returns early to avoid a needless full rebind. The host should call it before or right after attaching the adapter, then scroll the layout manager to `getStartPosition()`.

Example with three ads and looping off: `getItemCount()` is 3, and positions 0..2 bind ads 0..2, exactly as now. With looping on: `getItemCount()` is 2147483647. Position 1073741824 binds ad 1, and tapping it reports index 1 to the listener. Position 1073741822 binds ad 2, so scrolling left from the start shows the last ad. With one ad and looping on: the count stays 1, the banner stays 1080 × 270 on a 1080-pixel screen, and `getStartPosition()` is 0.

The header comment and the binding comment currently claim the count equals the list size and that pos equals position. Both become false in looping mode, so I rewrite them to describe the two modes. No public name changes, and the constructor and `setOnItemClickListener` keep their signatures, so the fragment compiles and behaves as before.

A test should pin down several things. With looping off, the count equals the list size. With one or zero ads, looping on leaves the count unchanged. With looping on and several ads, the count is `Integer.MAX_VALUE`. `getAdsIndex(getStartPosition())` is 0 for ad counts of 2, 3 and 4. The index passed to the click listener equals `getAdsIndex` of the bound position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one image tile per ad: each tile is sized from the screen width and the ad
  * count, shows the ad's big image through Glide, and reports a tap to the listener from
  * setOnItemClickListener with the ad's index, so that listener must be set before tiles are
- * tapped.
+ * tapped. With setLoopEnabled(true) and more than one ad, the strip repeats the ads endlessly;
+ * scroll to getStartPosition() so the user can move in both directions.
  */
 package com.raltetor.txg.offer.home;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<AdsInfo> topAdsInfos=new ArrayList<AdsInfo>();
     RecylerViewOnItemClickListener mClickListener;
+    // Item count reported while looping; positions fold onto ads through getAdsIndex.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean loopEnabled=false;
     public HomeRecyclerAdapter(Context context, ArrayList<AdsInfo> broadcastLists) {
         this.context = context;
         this.topAdsInfos =broadcastLists;
@@ -36,6 +40,44 @@
 
     public void setOnItemClickListener(RecylerViewOnItemClickListener mClickListener) {
         this.mClickListener=mClickListener;
+    }
+
+    /**
+     * Turns endless scrolling on or off. It only takes effect when there are at least two ads.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if(this.loopEnabled==loopEnabled){
+            return;
+        }
+        this.loopEnabled=loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loopEnabled && this.topAdsInfos.size()>1;
+    }
+
+    /**
+     * Position to scroll to first: the middle of the range, aligned so it shows ad 0.
+     * Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if(!isLooping()){
+            return 0;
+        }
+        int half=LOOP_ITEM_COUNT/2;
+        return half-half%this.topAdsInfos.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the ad it shows, or -1 when there are no ads.
+     */
+    public int getAdsIndex(int position) {
+        int size=this.topAdsInfos.size();
+        if(size==0){
+            return -1;
+        }
+        return position%size;
     }
 
 
@@ -47,6 +89,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int window_width = metrics.widthPixels;
+        // Sizing uses the real ad count, not getItemCount, so looping does not change tile sizes.
         // Width by ad count, for a 1080-pixel screen: three or more ads give 480 (4/9 of it), two
         // give 540, one gives the full 1080.
         if(this.topAdsInfos.size()>=3){
@@ -73,9 +116,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        // Since getItemCount returns the list size, position stays below it and pos equals
-        // position.
-        final int pos=position%topAdsInfos.size();
+        // Without looping position stays below the list size and pos equals position; while
+        // looping, positions run far past it and fold back onto the ads.
+        final int pos=getAdsIndex(position);
         Glide.with(context).load(this.topAdsInfos.get(pos).getBigUrl()).apply(CommonUtils.getRequestOptions()).into(holder.img_ads_bg);
 
         holder.img_ads_bg.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if(isLooping()){
+            return LOOP_ITEM_COUNT;
+        }
         return this.topAdsInfos.size();
     }
 
